The day grid gives no sign of which day was last opened. After reading a day's image and pressing back, all 31 buttons look the same, so a reader going through a month day by day has to remember where they stopped. The day they just came back from should be visibly marked, and only that one. The mark should survive a screen rotation. A fresh visit to the grid, for example for another month, should start with nothing marked. Tapping a day must still store the same two-digit day and open the same image screen.

Right now each of the 31 buttons has its own anonymous listener that does the same three steps. It writes a two-digit day such as "07" into newCurrentAffair.selectedTitle, builds commonImageIntent for currentAffairsCommonImage, and calls startActivity. The activity is not finished. Pressing back from the image screen brings the grid back exactly as it was inflated. Nothing in the grid reflects the tap that just happened, so the screen has no memory of where the reader is.

The obvious source of "which day" is selectedTitle, since every tap writes it. I do not want to read it directly when the grid resumes, though. It is a static field shared across the app. When the grid is opened again for a different month, it still holds the last day from the previous visit, and that day would be marked on a screen where nothing has been opened yet. The sibling day screens probably write the same field too. So the record has to belong to this activity instance. I will add a private lastOpenedDay string that starts out null and is set only by a tap on this screen.

To set it, I will route the last step of every listener through one small private helper, openCommonImage. The helper copies newCurrentAffair.selectedTitle into lastOpenedDay and then calls startActivity(commonImageIntent). Each listener's third line changes from startActivity(commonImageIntent) to openCommonImage(). The write to selectedTitle and the creation of the intent stay where they are, so the shared field and the intent behave exactly as before.

I considered other ways to hook in. One is a literal assignment of lastOpenedDay in all 31 listeners. That spreads the same fact over 31 places that must agree with the selectedTitle line beside them. Another is overriding startActivity to sniff the target class, which hides the coupling where nobody would look for it. A third is collapsing the 31 listeners into one loop-driven listener. That would be a reasonable cleanup, but it rewrites far more than this feature needs, and it touches the explicit one-id-per-day pairing that the lookup comments describe.

The marking itself needs the buttons in day order. The 31 public fields stay as they are, since other code may use them. Right after the last findViewById, I will build a private Button array, dayButtons, where index 0 is day1Button and index 30 is day31Button. A private markLastOpenedDay method walks that array. For index i it forms the day string the same way the listeners spell it: a leading "0" when i + 1 is below 10, then the number. So it produces "01" through "09", then "10" through "31". It compares that string with lastOpenedDay, underlines the matching button and clears the underline on all the others. I build the string by concatenation rather than String.format so the device locale cannot affect the digits.

For the visual mark I will use the underline paint flag. It is set with getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG and cleared with & ~Paint.UNDERLINE_TEXT_FLAG, which leaves every other flag alone and is fully reversible. The alternatives the Button API suggests are worse. Disabling the button would stop the reader from reopening that day. The selected state only shows if the layout's background has a selector, and I cannot rely on that. Changing the typeface can override whatever font the layout sets and is awkward to undo. The underline needs one new import, android.graphics.Paint.

markLastOpenedDay runs from onResume. That covers both the return from the image screen and the first display after creation. The array is always filled in onCreate before onResume runs, so the loop never sees a null array. When lastOpenedDay is null, no comparison matches, and clearing a flag that was never set changes nothing. A fresh grid therefore shows no mark, which is what the task asks for.

Rotation recreates the activity, and an instance field would be lost. I will override onSaveInstanceState to store lastOpenedDay under a private key constant. In onCreate, right after super.onCreate, I will read it back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so the state where nothing has been opened round-trips correctly without special cases.

Here is one example. The reader taps day 7. Today that writes "07" into selectedTitle and opens the image screen. After back, all 31 buttons look identical. With the change, the listener still writes "07" and builds the same intent, then openCommonImage sets lastOpenedDay to "07" and starts the intent. On return, onResume calls markLastOpenedDay. At i = 6 the day string is "07", which matches, so day7Button is underlined and the other thirty are cleared.

A second example: the reader then taps day 12, comes back, and returns to the month list. selectedTitle holds "12" and so does lastOpenedDay, so on the return to the grid day12Button is underlined and day 7 loses its underline. Next they open the grid for another month. That starts a new Days31 instance with no saved state, so lastOpenedDay is null and nothing is underlined, even though the static selectedTitle still says "12". Today's grid would look the same in that case; the difference is only that the stale day is deliberately not marked.

The comment on the first listener says the image screen starts on top and that going back returns to the grid, where another tap overwrites selectedTitle. That comment now needs to mention that the tapped day is recorded and shown underlined until the next tap. The remark that every listener follows the same three steps still holds, because the third step simply goes through the helper now. The class comment's account of how the month and day reach the image screen stays true, since the intent still carries no extras.

One assumption stays: the image screen probably does not write selectedTitle itself. If it did, the value copied at tap time would still be the one the listener wrote, because the copy happens before startActivity. So the mark reflects the tap, not anything the next screen does to the shared field.

A test should pin down four things. After tapping a day and coming back, only that button carries the underline flag. Tapping a second day moves the underline rather than adding a second one. Recreating the activity keeps the same button underlined. A freshly launched grid has no underlined button even when selectedTitle already holds a day. It should also confirm that a tap still leaves the same two-digit string in selectedTitle and still launches currentAffairsCommonImage, so the existing launch chain is unaffected.

@@ -10,6 +10,7 @@
 package com.brivanor.desireToLearn.CurrentAffairs1;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,19 @@
     public Intent commonImageIntent;
 
     /**
+     * Two-digit day of the last button tapped on this screen, for example "07", or null while
+     * nothing has been opened yet. It belongs to this screen only, so opening the grid again for
+     * another month starts with no day marked.
+     */
+    private String lastOpenedDay;
+
+    /** Key under which lastOpenedDay survives the activity being recreated, such as on rotation. */
+    private static final String STATE_LAST_OPENED_DAY = "lastOpenedDay";
+
+    /** The 31 day buttons in day order, so index 0 holds day1Button and index 30 day31Button. */
+    private Button[] dayButtons;
+
+    /**
      * Sets up the whole screen in one pass, and the order matters: buttons can only be looked up
      * after the layout is set, and listeners can only be attached after the buttons are found.
      */
@@ -50,6 +64,10 @@
         // The AppCompat superclass must run its own setup first, including restoring any saved
         // state, before the content view is set.
         super.onCreate(savedInstanceState);
+        // Brings back the marked day when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            lastOpenedDay = savedInstanceState.getString(STATE_LAST_OPENED_DAY);
+        }
         // Inflates the layout that holds the toolbar and the 31 buttons. Every findViewById below
         // depends on this having run first; otherwise each lookup returns null.
         setContentView(R.layout.activity_days31);
@@ -99,6 +117,14 @@
         // renumbering an id in the layout changes which day a tap selects.
         day31Button = (Button) findViewById(R.id.Days31Id31);
 
+        // The same buttons in day order, used to find the one to mark as last opened.
+        dayButtons = new Button[]{day1Button, day2Button, day3Button, day4Button, day5Button,
+                day6Button, day7Button, day8Button, day9Button, day10Button, day11Button,
+                day12Button, day13Button, day14Button, day15Button, day16Button, day17Button,
+                day18Button, day19Button, day20Button, day21Button, day22Button, day23Button,
+                day24Button, day25Button, day26Button, day27Button, day28Button, day29Button,
+                day30Button, day31Button};
+
         // Each button stores its two-digit day and opens the common image screen.
         day1Button.setOnClickListener(new View.OnClickListener() {
             // Every listener below follows the same three steps, and only the stored string
@@ -113,9 +139,10 @@
                 // passed through the static field written on the line above, which is why that
                 // write must happen before the activity is started.
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                // Starts the image screen on top of this one. This activity is not finished, so
-                // going back returns to the day grid, where another tap overwrites selectedTitle.
-                startActivity(commonImageIntent);
+                // Records the day as the last opened one, then starts the image screen on top of
+                // this one. This activity is not finished, so going back returns to the day grid,
+                // where that day is shown underlined until another tap overwrites selectedTitle.
+                openCommonImage();
             }
         });
 
@@ -126,7 +153,7 @@
                 // value is kept in the shared static field.
                 newCurrentAffair.selectedTitle="02";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -135,7 +162,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="03";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -144,7 +171,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="04";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -153,7 +180,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="05";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -162,7 +189,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="06";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -171,7 +198,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="07";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -180,7 +207,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="08";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -191,7 +218,7 @@
                 // already has two digits.
                 newCurrentAffair.selectedTitle="09";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -201,7 +228,7 @@
                 // The first day written without padding, since 10 already fills two characters.
                 newCurrentAffair.selectedTitle="10";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -210,7 +237,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="11";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -219,7 +246,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="12";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -228,7 +255,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="13";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -237,7 +264,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="14";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -246,7 +273,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="15";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -255,7 +282,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="16";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -264,7 +291,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="17";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -273,7 +300,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="18";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -282,7 +309,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="19";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -291,7 +318,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="20";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -300,7 +327,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="21";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -309,7 +336,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="22";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -318,7 +345,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="23";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -327,7 +354,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="24";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -336,7 +363,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="25";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -345,7 +372,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="26";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -354,7 +381,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="27";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -364,7 +391,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="28";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -373,7 +400,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="29";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -382,7 +409,7 @@
             public void onClick(View view) {
                 newCurrentAffair.selectedTitle="30";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
@@ -393,10 +420,50 @@
                 // screen.
                 newCurrentAffair.selectedTitle="31";
                 commonImageIntent=new Intent(Days31.this,currentAffairsCommonImage.class);
-                startActivity(commonImageIntent);
+                openCommonImage();
             }
         });
 
     }
 
+    /**
+     * Remembers the day just written to newCurrentAffair.selectedTitle as the last opened one,
+     * then starts commonImageIntent. The mark itself is drawn in onResume, when this screen is
+     * shown again after the image screen closes.
+     */
+    private void openCommonImage() {
+        lastOpenedDay = newCurrentAffair.selectedTitle;
+        startActivity(commonImageIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpenedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_DAY, lastOpenedDay);
+    }
+
+    /**
+     * Underlines the button of the last opened day and clears the underline from all others.
+     * Nothing is underlined while lastOpenedDay is null.
+     */
+    private void markLastOpenedDay() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            int day = i + 1;
+            // Spelled the same way the listeners write selectedTitle, from "01" to "31".
+            String dayTitle = (day < 10 ? "0" : "") + day;
+            Button dayButton = dayButtons[i];
+            if (dayTitle.equals(lastOpenedDay)) {
+                dayButton.setPaintFlags(dayButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayButton.setPaintFlags(dayButton.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
 }
